On SVG schematics, the name of a user point loses the look its placeholder has in the library drawing. When the placeholder's font size, colour or position sits on a tspan inside the text element, the name comes out in the text element's own style, or at the wrong spot altogether. The name should appear where the placeholder starts and in the placeholder's formatting, as one evenly spaced run even where the drawing positions its letters one by one. Placeholders without tspans or per-letter positions should come out as they do today.

For a layer whose name starts with the user-defined prefix, the present loop takes every text element in the group, calls clearContent on it and then sets the point's display name as its text. That gives the right words, but clearContent discards child elements as well as characters. In SVG, those children are often tspans, and drawing editors such as Inkscape commonly put the line's position and much of its style there and not on the text element.

Take a placeholder written as a text element with x="10" y="20" and one tspan inside it with style="font-size:3px;fill:#ff0000" around "User 1". With a display name of "Gate", the present lines leave a text element with x="10" y="20" that contains only "Gate". The size and the red fill went away with the tspan, so the name takes whatever the text element or its group inherits. If only the tspan carries x and y, the text element has no coordinates left and the name is drawn from the origin of the group's coordinate system.

What I want is to put the name into the element that already holds the placeholder's characters and keep the elements between it and the text element. Everything else inside the text element still goes, because the rest of the placeholder must not survive beside the name. In the example, the result is the same text element with the same tspan and its style, and "Gate" as the tspan's content.

The alternative the code suggests is to copy the tspan's attributes up to the text element and keep the flat structure. I decide against it: style is a single attribute holding many properties, so two levels would need merging property by property, and class or presentation attributes would raise the same question again. Keeping the elements leaves the inheritance to the SVG viewer, which already does it correctly.

Choosing the element needs some care. I look for the outermost element that holds non-blank text directly, descending through tspans in document order. Indentation between tags therefore does not count as text, and an empty leading line is passed over in favour of the one that really shows the placeholder. If the text element has characters of its own next to a tspan, it is chosen itself, which matches the present result. If nothing holds any text, I fall back to the text element, so an empty placeholder still receives the name exactly as it does now.

Keeping the tspans brings one consequence that has to be handled together with it. The x, y, dx and dy attributes may be lists with one value per character, which is how manual kerning is stored. A tspan with x="10 14 18" around "U 1" loses its position entirely under the present lines; if I kept it untouched, the first three letters of "Gate" would land on the placeholder's spacing and the last would simply follow the third. Reducing each list to its first value gives x="10", so the name starts where the placeholder starts and flows normally from there.

That reduction has to cover every element kept, the text element included. A character without its own value in the tspan takes the one from an ancestor's list, so a leftover list on the text element would still pull the second letter aside. This also changes one case without any tspan: a text element with a list in x now shows the name evenly spaced, where today the name is spread over the placeholder's letter positions. A single value such as x="10" comes out of the reduction as it went in.

On the dom4j side, an element that still has a parent cannot be added elsewhere, so I detach the kept child before clearing its parent and adding it back. Working upward from the chosen element until the text element is reached handles nested tspans of any depth and does nothing further when the text element itself is chosen. The group, the selection of text elements and the source of the display name stay as they are, and the signature of getSchematic is untouched. SchematicService creates the generator with the no-argument constructor, and that still works.

A test should pin down the styled tspan example, a tspan that alone carries the coordinates, and nested tspans where only the inner one has text. It should also cover a second line that must disappear, a list of positions on both levels, and a plain text element whose output must not change. The class comment says only that the text elements show the name, so it should now also state that the placeholder's formatting and starting position are kept.

@@ -18,11 +18,15 @@
  * Makes an equipment's SVG schematic from the library's drawing. The drawing's layers are its
  * groups (g), named by their inkscape:label, or else their id. Groups on layers that
  * SchematicUtility removes are dropped, and the text elements of a "user_definedN" group show the
- * name of that user point.
+ * name of that user point. The name takes the place of the placeholder text in the drawing: it
+ * keeps the formatting of the tspans around that text and starts at the same position.
  */
 public class SvgGenerator {
 
     private static final String INKSCAPE_NAMESPACE = "http://www.inkscape.org/namespaces/inkscape";
+
+    /** Attributes of text and tspan that may list one value per character. */
+    private static final String[] POSITION_ATTRIBUTES = {"x", "y", "dx", "dy"};
 
     /**
      * Null when the library has no SVG schematic for the equipment.
@@ -58,13 +62,60 @@
             } else if (layerName.startsWith(SchematicUtility.USER_DEFINED_PREFIX)) {
                 Point point = SchematicUtility.getPointFromLayerName(layerName, userPoints);
                 for (Node textNode : (List<Node>) group.selectNodes(".//*[local-name()='text']")) {
-                    Element text = (Element) textNode;
-                    text.clearContent();
-                    text.setText(point.getDisplayName());
+                    replaceText((Element) textNode, point.getDisplayName());
                 }
             }
         }
         return root.asXML();
+    }
+
+    /**
+     * Puts the name where the placeholder text is. Only the elements that lead to it are kept.
+     */
+    private static void replaceText(Element text, String name) {
+        Element kept = findTextHolder(text);
+        if (kept == null) {
+            kept = text;
+        }
+        kept.clearContent();
+        kept.setText(name);
+        keepFirstPosition(kept);
+        while (kept != text) {
+            Element parent = kept.getParent();
+            kept.detach();
+            parent.clearContent();
+            parent.add(kept);
+            keepFirstPosition(parent);
+            kept = parent;
+        }
+    }
+
+    /**
+     * The outermost element that directly holds text, or null when there is only blank text.
+     */
+    private static Element findTextHolder(Element element) {
+        if (!element.getTextTrim().isEmpty()) {
+            return element;
+        }
+        for (Object child : element.elements("tspan")) {
+            Element holder = findTextHolder((Element) child);
+            if (holder != null) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The positions of the placeholder's single characters do not fit another text.
+     */
+    private static void keepFirstPosition(Element element) {
+        for (String attribute : POSITION_ATTRIBUTES) {
+            String positions = element.attributeValue(attribute);
+            if (positions != null) {
+                element.addAttribute(attribute, positions.trim().split("[\\s,]+")[0]);
+            }
+        }
     }
 
     private static String getLayerName(Element group) {
